The column in RenderHeader, the root box in RenderContent and the white sheet inside that box each write out the whole sequence that opens a layout node: the key hash, locals and modifier reads, the create-or-reuse branch and the setter calls. The order of these calls matters to the slot table, so three hand-kept copies can drift apart unnoticed. Keep this sequence in one place in the file and have all three nodes use it. What is drawn, the order of composer calls, group keys, remembered slots and the public functions must all stay as they are.

The code that opens a layout node stands three times in this file: once for the column in RenderHeader, once for the root box in RenderContent and once for the sheet nested in that box. Each copy reads the composite key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies four setters. Only the modifier and the measure policy differ between the copies. The comment above the sheet's copy even says that it repeats the root's node steps.

The repetition is more than a matter of length, because the sequence is positional. In the present copies the policy is set first, then the locals, then the key hash behind a condition that may read rememberedValue, and finally the modifier. If someone swaps two of these calls in one copy, the code still compiles, but that node then uses the slot table in a different order from its siblings. Nothing in the file would point out the difference.

The copies already differ in form. RenderHeader reads most of its setters from UiNodeOps at the point of use and carries comments that explain the create branch and the key hash check. RenderContent stores factory, setPolicy, setLocals, setKeyHash and setModifier in locals, so that the sheet can use them much further down. A reader therefore has to compare the copies name by name to see that they do the same thing, and the explanation stands beside only one of them.

I want one private function, startLayoutNode, that takes the modifier, the composer and a small block that sets the measure policy. It does the three reads, starts the node, runs the block and then applies the locals, the key hash and the modifier. Each of the three places calls it with its own modifier and policy. The five setter locals in RenderContent then have no purpose, since they serve only the two copies there, so they go as well.

The policy is the one setter whose value I leave to the call site. The column policy comes from ColumnPolicies and the two box policies come from BoxPolicies, and the file never writes down a type for either. Their types are probably compatible, but a parameter would force me to name a common type or fall back to Any. With a block, each ComposeOps.set call for a policy keeps its present argument types. The function is inline, so the block needs no lambda object on each composition.

The position of that block matters. It has to run after createNode or useNode and before the locals are set, because that is where the policy is set in all three copies today. The policy itself must be built even earlier. ColumnPolicies.columnPolicy receives the composer and may use slots of its own, so I keep the columnPolicy value as a statement before the call and let the block only refer to it. Building it inside the block would move that work to after the node start.

Another shape would take the children as a second block and close the node itself, which would make an unpaired start impossible. I decide against it here. The bodies of RenderHeader and RenderContent would have to move one or two levels deeper, and many values in RenderContent would end up inside nested blocks. That is a lot of movement for a change that is meant to alter nothing. The caller keeps composer.end(true), and the function's documentation states that duty plainly.

Because opening and closing are now written differently, it should be easy to see which end belongs to which start. The comment at the header column still says that composer.end(true) below closes it. In RenderContent the last composer.end(true), right after the primary button, has no remark of its own, so I add a short one saying that it closes the root box. No end call moves or disappears.

Take a first composition, where composer.inserting is true and compositeKeyHash is 7, so the hash is 7. Under the present code the root box calls createNode, sets the policy and the locals, skips the rememberedValue read because the left side of the or is already true, writes the key hash 7 and sets the modifier. Under the new code startLayoutNode makes the same calls in the same order with the same values. The only difference is that the policy call comes from the block.

Now take a later composition that reuses the node, with inserting false and a remembered hash of 7. Today the code calls useNode, sets the policy and the locals, reads rememberedValue once, finds 7 equal to 7 and does not write the key hash. The shared function gives the same result. If the hash is 9 instead, the comparison with the remembered 7 is true and 9 is written, both before and after. The short circuit therefore has to survive exactly, since reading the slot unconditionally would add a read during insertion.

The shared function must not open a group of its own. It is an ordinary Kotlin function that receives the composer as an argument, as the Render functions do, and it calls neither startRestartGroup nor startReplaceGroup. Moving the sequence behind it therefore adds nothing to the slot table, and the slots remembered after the node start, such as those for the easing and the offset in RenderContent, keep their positions. I would not give it a restart scope either, because a node start without its end cannot be replayed alone.

The three reads at the top also keep their place before startReusableNode. In every copy the key hash, the locals and the materialized modifier are taken while the enclosing group is still current, and taking the hash after the start could give a different value. For the sheet, sheetPolicy and sheetModifier are both complete before the call, so their evaluation comes first, as it does now.

The comment at the top of the file needs a correction too. It says that each function opens a restart group, may skip its body and registers a block that calls it again, which would be false for startLayoutNode. I limit that sentence to the Render functions and add that the layout nodes are opened in one shared place. The function is private, so nothing outside the file can depend on it, and the signatures of RenderHeader and RenderContent do not change.

A test should pin down the order of composer calls rather than the picture alone. With a recording composer, I would check each of the three nodes on first insertion, on reuse with an equal hash and on reuse with a different hash, and expect policy, locals, key hash where it is due, and modifier, in that order. For RenderContent it should also check that the sheet starts inside the root box and that the node starts and ends balance. Whether such a composer exists in the project still has to be checked.

@@ -5,8 +5,9 @@
  * a remembered animatable. The step decides what the sheet shows: the panel while the step is not
  * Done, headerLambda's content once it is, and a different button label at ScoringDetail.
  * RenderHeader draws an image over a centered title, and RenderStepButton draws a lazy column
- * built from the step. Each function opens a restart group, may skip its body, and registers a
- * block that calls it again.
+ * built from the step. Each Render function opens a restart group, may skip its body, and
+ * registers a block that calls it again. The layout nodes they write out themselves are all
+ * opened by startLayoutNode.
  */
 package app.nps
 
@@ -69,6 +70,36 @@
 val headerLambda = ComposableLambda(-1552800675, ComposeSlotBlock(13), false)
 
 /**
+ * Opens a reusable layout node and leaves it open. The caller emits the children and then closes
+ * the node with composer.end(true); node starts and ends must pair in order.
+ *
+ * The setters run in a fixed order: measure policy, locals, key hash, modifier. setMeasurePolicy
+ * supplies the first of them and should do nothing else, so a policy that needs the composer is
+ * built before this call. No group is opened besides the node itself.
+ */
+private inline fun startLayoutNode(modifier: Modifier, composer: Composer, setMeasurePolicy: () -> Unit) {
+    // Read before the node starts, while the enclosing group is still the current one.
+    val keyHash = java.lang.Long.hashCode(composer.compositeKeyHash)
+    val locals = composer.currentLocalMap()
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
+    // The first composition creates the node and later ones reuse it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(UiNodeOps.CONSTRUCTOR)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    ComposeOps.set(composer, locals, UiNodeOps.SET_LOCALS)
+    // The key hash is written only when inserting, or when it differs from the remembered value.
+    // The slot is not read while inserting.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        com.appsflyer.internal.i_2.o(keyHash, composer, keyHash, UiNodeOps.SET_KEY_HASH)
+    }
+    ComposeOps.set(composer, materialized, UiNodeOps.SET_MODIFIER)
+}
+
+/**
  * When the body runs, it lays out on ModifierRoot and ignores the passed modifier. The passed
  * modifier is kept for the restart block only when the body is skipped.
  */
@@ -83,27 +114,10 @@
         val columnModifier = androidx.compose.foundation.layout.d_2.c(root, 1.0f)
         val centered = Alignments.CENTER_HORIZONTALLY
         val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, centered, composer, 48)
-        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHash)
-        val locals = composer.currentLocalMap()
-        val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-        val factory = UiNodeOps.CONSTRUCTOR
-        // Node starts and ends must pair in order, and this column is closed by composer.end(true)
-        // below. The first composition creates the node and later ones reuse it.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeOps.set(composer, columnPolicy, UiNodeOps.SET_MEASURE_POLICY)
-        ComposeOps.set(composer, locals, UiNodeOps.SET_LOCALS)
-        val setKeyHash = UiNodeOps.SET_KEY_HASH
-        // The key hash is written only when inserting, or when it differs from the remembered
-        // value.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            com.appsflyer.internal.i_2.o(keyHash, composer, keyHash, setKeyHash)
-        }
-        ComposeOps.set(composer, materialized, UiNodeOps.SET_MODIFIER)
+        // This column is closed by composer.end(true) below.
+        startLayoutNode(columnModifier, composer) {
+            ComposeOps.set(composer, columnPolicy, UiNodeOps.SET_MEASURE_POLICY)
+        }
         val imageModifier = androidx.compose.foundation.layout.a_2.m(root, 0.0f, 83f, 0.0f, 0.0f, 13)
 
         ImageKit.image(ImageKit.painter(2131231478, 6, composer), null, imageModifier, null, null, 0.0f, null, composer, 432, 120)
@@ -152,26 +166,10 @@
         val fillMax = androidx.compose.foundation.layout.d_2.c
         val topStart = Alignments.TOP_START
         val rootPolicy = BoxPolicies.boxPolicy(topStart, false)
-        val rootHash = java.lang.Long.hashCode(composer.compositeKeyHash)
-        val rootLocals = composer.currentLocalMap()
-        val rootModifier = ModifierMaterializer.materialize(composer, fillMax)
-        val factory = UiNodeOps.CONSTRUCTOR
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setPolicy = UiNodeOps.SET_MEASURE_POLICY
-        ComposeOps.set(composer, rootPolicy, setPolicy)
-        val setLocals = UiNodeOps.SET_LOCALS
-        ComposeOps.set(composer, rootLocals, setLocals)
-        val setKeyHash = UiNodeOps.SET_KEY_HASH
-        if (composer.inserting || composer.rememberedValue() != rootHash) {
-            com.appsflyer.internal.i_2.o(rootHash, composer, rootHash, setKeyHash)
-        }
-        val setModifier = UiNodeOps.SET_MODIFIER
-        ComposeOps.set(composer, rootModifier, setModifier)
+        // The root box stays open until the last composer.end(true) of this body.
+        startLayoutNode(fillMax, composer) {
+            ComposeOps.set(composer, rootPolicy, UiNodeOps.SET_MEASURE_POLICY)
+        }
         val bottomInset = ImageKit.navigationBarHeight(composer)
         // Screen height plus the navigation bar minus the status bar: 800 dp with bars of 48 and
         // 24 gives 824, and so a sheetHeight of 804.
@@ -233,22 +231,10 @@
             sheetHeight
         )
         val sheetPolicy = BoxPolicies.boxPolicy(topStart, false)
-        val sheetHash = java.lang.Long.hashCode(composer.compositeKeyHash)
-        val sheetLocals = composer.currentLocalMap()
-        // The sheet node repeats the root's node steps, reusing the same factory and setters.
-        val sheetMaterialized = ModifierMaterializer.materialize(composer, sheetModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeOps.set(composer, sheetPolicy, setPolicy)
-        ComposeOps.set(composer, sheetLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != sheetHash) {
-            com.appsflyer.internal.i_2.o(sheetHash, composer, sheetHash, setKeyHash)
-        }
-        ComposeOps.set(composer, sheetMaterialized, setModifier)
+        // The sheet node is nested in the root box and holds the panel, header and close image.
+        startLayoutNode(sheetModifier, composer) {
+            ComposeOps.set(composer, sheetPolicy, UiNodeOps.SET_MEASURE_POLICY)
+        }
         val panelModifier = androidx.compose.foundation.layout.a_2.m(base, 0.0f, cornerRadius, 0.0f, 0.0f, 13)
         val done = NpsStep.Done
         // True while the step is anything but Done.
@@ -308,6 +294,7 @@
         }
 
         TextButtons.primaryButton(buttonModifier, label, actionSlot as Function0<*>, composer, 0)
+        // Closes the root box.
         composer.end(true)
         usedModifier = base
     } else {
